The online-time tracker has the same "bank the elapsed seconds" step written out three times: in the periodic tick, when the app goes to the background, and when the app finishes. Each copy measures the interval, adds it to the total, logs it, saves the "liveTime" preference and notifies every listener. Any later change to how time is banked has to be repeated in all three copies, and they can easily drift apart. The tracker should have a single banking step shared by all three paths. Stored values, log texts, listener calls and scheduling must stay exactly as they are.

The inner OnlineTimeTask has three ways for foreground time to reach the stored total. The periodic run(), on every tick after the first and while the app is not in the background, calls elapsedSeconds(). If the result is positive, it adds it to totalSeconds, logs the new total and the interval, writes "" + totalSeconds under "liveTime" for UserAppHelper.curApp(), and walks the listeners calling onLiveTimeSave(totalSeconds, timeSpace). inBackground() does the same, character for character, and then calls cancelTick(). inFinish() does the same and stops there. That is three copies of about a dozen lines each, with the listener loop nested three levels deep in every one.

This is a real maintenance hazard rather than a cosmetic one. The three copies are the whole contract of the class: what gets persisted, when listeners hear about it, and what happens when less than a whole second has passed. If someone changes the preference key handling or the listener loop in one place, the background or finish path silently keeps the old behaviour. Nothing in the structure points out that the three blocks must agree. In run() the copy also sits inside the firstRun branch, which hides the plain logic of "skip on first tick, otherwise bank" under a lot of noise.

A second, smaller awkwardness sits next to it. elapsedSeconds() is a one-line wrapper that returns (int) getDu(), and getDu() is the helper that does the real work. The two names describe one operation: measure whole seconds since the last restart, then restart the clock. Keeping both means the reader has to jump twice to learn that measuring has the side effect of resetting startTime. That side effect matters, because it is why a sub-second remainder is thrown away.

My plan is to extract one private method in OnlineTimeTask, bankElapsed(). It takes the measurement, and if it is positive it adds it to the total, logs it, saves it and notifies. run(), inBackground() and inFinish() then each call it. inBackground() still calls cancelTick() after banking, so the existing comment about cancelling only after banking stays true. The inFinish() javadoc, which says it banks and notifies like inBackground() but leaves the schedule running, also stays accurate. The listener loop moves into a private method of the outer class, notifyListeners(long, int), placed next to addTimeCallbck. That class owns the listeners field, and the loop reads more naturally beside the registration. I am also folding getDu() into elapsedSeconds(), so the measurement lives in one method that returns an int, as the callers already expect.

I considered putting everything, notification included, into the inner class, because all three callers live there. But listeners is a field of ActivityTracker, and adding and notifying belong together conceptually. An inner non-static class can call the outer private method directly, so nothing gets harder. I also considered making bankElapsed return the interval so that inBackground could decide about cancelling. Nothing needs that value, so a void method is simpler.

Synchronization stays the same. run(), inBackground() and inFinish() are all synchronized on the task instance, and bankElapsed() is only called from them. It therefore runs under the same monitor as the inline code did, and it does not need its own synchronized modifier. I note that in its comment so nobody later calls it from an unlocked path without thinking. notifyListeners reads listeners without the tracker's lock, exactly as the inline loops did. The CopyOnWriteArrayList makes that iteration safe against concurrent registration, and the null check covers the state before the first registration.

Exception behaviour must not shift. In run(), the banking sits inside the try/catch that logs "定时器出现异常", so an exception thrown by a listener or by the preferences write is swallowed there. bankElapsed() throws nothing of its own and catches nothing, so that catch still receives the same exceptions. inBackground() and inFinish() have no try today, and they still have none. A failure there propagates to the caller as before, and in inBackground() it still prevents cancelTick() from running, just as it would now.

The types need a moment's care. The inline code declares timeSpace as int and passes (long totalSeconds, int timeSpace) to onLiveTimeSave. notifyListeners takes (long, int) and bankElapsed keeps timeSpace as an int, so the listener receives the same argument types. Overload resolution, if the listener interface has any, stays the same, and the lambda registered by the analytics helper keeps working. The merged elapsedSeconds() returns (int) duration, the same narrowing cast that elapsedSeconds() applied to getDu()'s result.

All log texts stay the same, including the one that mentions getDu in its message. That string is an output, and changing it is not part of this task, even though the method it names stops existing. The "liveTime" key, the "" + totalSeconds string format and the curApp() argument stay as they are, because other code reads the value back through getLiveTimeSp() and converts it with ObjectToLongDef and ObjectToIntDef.

To check that the arithmetic is unchanged, take two examples. Suppose the stored total is 100 and a tick arrives 19 995 ms after the last restart. Today run() computes 19 995 + 10 = 20 005, divides by 1000 to get 20, restarts the clock, adds to reach 120, saves "120" and calls each listener with (120, 20). With the shared method, elapsedSeconds() performs the same +10 and division and restarts the clock. bankElapsed() then sees 20 > 0, sets the total to 120, saves "120" and notifyListeners calls each listener with (120, 20). Now suppose inBackground() fires 989 ms after the last restart. Today 989 + 10 = 999 gives 0, the clock restarts, nothing is saved or reported, and the schedule is cancelled. Under the new code elapsedSeconds() also yields 0 and restarts the clock, bankElapsed() skips the save and notification, and cancelTick() still runs.

The first-tick path deserves attention because the change touches its surroundings. run() still checks UserAppHelper.isBackground() first. When firstRun is true it still only clears the flag and logs the loaded total, without measuring, so startTime is not restarted. The second tick therefore still measures from the task's construction. Only the else branch now reads as a single call. A tick skipped because the app is in the background still leaves startTime untouched, since bankElapsed() is not reached.

Nothing else in the file has to move. The scheduling code, cancelTick, scheduleTick, inFront and restartTime do not change. The outer methods inBackground(), inFinish() and inReFront() still delegate the same way. The foreground monitor, UserApp and AppStartTask call only public outer methods, and those keep their names and behaviour. The private getDu() disappears, which is safe because it is private to the inner class and had a single caller.

A test for this should pin down that the three paths agree. With a fake clock and a recording listener, advancing 19 995 ms and then ticking, backgrounding or finishing should each add 20 and save the new total. Each should notify once per registration, with a duplicate registration notified twice. An interval under 990 ms should save and notify nothing while still resetting the clock, so that a following 19 995 ms interval yields exactly 20. A further case should confirm that the first tick never saves, and that background still cancels the schedule after banking.

This leaves the class with one place that defines what banking time means and one place that defines how listeners are told. The three entry points differ only in what they do around it: skipping the first tick, cancelling, or leaving the schedule alone.

@@ -75,6 +75,20 @@
         listeners.add(carl);
     }
 
+    /**
+     * Tells every registered listener about a newly saved total. Does nothing before the first
+     * registration.
+     */
+    private void notifyListeners(long totalSeconds, int timeSpace) {
+        if (null != listeners && !listeners.isEmpty()) {
+            for (OnlineTimeListener cb : listeners) {
+                if (null != cb) {
+                    cb.onLiveTimeSave(totalSeconds, timeSpace);
+                }
+            }
+        }
+    }
+
     private ScheduledFuture tickFuture;
 
     private void cancelTick() {
@@ -159,27 +173,13 @@
                 if (UserAppHelper.isBackground()) {
                     Logger2.LogD("COM-OnlineTimeAgent", "应用在后台结束此次轮询,isFirstOnce:" + firstRun);
                 } else {
-                    int timeSpace;
                     // The first tick does not restart the clock, so the second tick measures from
                     // the task's construction.
                     if (firstRun) {
                         firstRun = false;
                         Logger2.LogD("COM-OnlineTimeAgent", "第一次运行，获取上次在线时长（秒）：" + totalSeconds);
                     } else {
-                        timeSpace = elapsedSeconds();
-                        if (timeSpace > 0) {
-                            totalSeconds += timeSpace;
-                            Logger2.LogD("COM-OnlineTimeAgent", "总在线时间：" + totalSeconds + " ,获取时间区间:" + timeSpace);
-                            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTime", "" + totalSeconds);
-                            if (null != listeners && !listeners.isEmpty()) {
-                                for (OnlineTimeListener cb : listeners) {
-                                    if (null != cb) {
-                                        cb.onLiveTimeSave(totalSeconds, timeSpace);
-                                    }
-                                }
-                            }
-                        }
-
+                        bankElapsed();
                     }
                 }
             } catch (Exception e) {
@@ -187,12 +187,8 @@
             }
         }
 
+        // Whole seconds since the last restart; the clock restarts on every call
         private int elapsedSeconds() {
-            return (int) getDu();
-        }
-
-        // Whole seconds since the last restart; the clock restarts on every call
-        private long getDu() {
             long timeNow = SystemClock.elapsedRealtime();
             long durationMs = timeNow - this.startTime;
             // Adding 10 ms rounds up intervals that fall just short of a whole second: 19 995 ms
@@ -202,7 +198,22 @@
             long duration = durationMs / 1000;
             Logger2.LogD("COM-OnlineTimeAgent", "获取时间区间getDu:" + duration);
             restartTime();
-            return duration;
+            return (int) duration;
+        }
+
+        /**
+         * Adds the whole seconds since the last clock restart to the total, saves it as "liveTime"
+         * and notifies the listeners. When no whole second has passed nothing is saved or reported,
+         * but the clock still restarts. Callers hold the task's lock.
+         */
+        private void bankElapsed() {
+            int timeSpace = elapsedSeconds();
+            if (timeSpace > 0) {
+                totalSeconds += timeSpace;
+                Logger2.LogD("COM-OnlineTimeAgent", "总在线时间：" + totalSeconds + " ,获取时间区间:" + timeSpace);
+                SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTime", "" + totalSeconds);
+                notifyListeners(totalSeconds, timeSpace);
+            }
         }
 
         public synchronized void inFront() {
@@ -214,19 +225,7 @@
         }
 
         public synchronized void inBackground() {
-            int timeSpace = elapsedSeconds();
-            if (timeSpace > 0) {
-                totalSeconds += timeSpace;
-                Logger2.LogD("COM-OnlineTimeAgent", "总在线时间：" + totalSeconds + " ,获取时间区间:" + timeSpace);
-                SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTime", "" + totalSeconds);
-                if (null != listeners && !listeners.isEmpty()) {
-                    for (OnlineTimeListener cb : listeners) {
-                        if (null != cb) {
-                            cb.onLiveTimeSave(totalSeconds, timeSpace);
-                        }
-                    }
-                }
-            }
+            bankElapsed();
             // The schedule is cancelled only after banking, so the final partial interval is saved
             // before ticking stops.
             cancelTick();
@@ -237,19 +236,7 @@
          * running.
          */
         public synchronized void inFinish() {
-            int timeSpace = elapsedSeconds();
-            if (timeSpace > 0) {
-                totalSeconds += timeSpace;
-                Logger2.LogD("COM-OnlineTimeAgent", "总在线时间：" + totalSeconds + " ,获取时间区间:" + timeSpace);
-                SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTime", "" + totalSeconds);
-                if (null != listeners && !listeners.isEmpty()) {
-                    for (OnlineTimeListener cb : listeners) {
-                        if (null != cb) {
-                            cb.onLiveTimeSave(totalSeconds, timeSpace);
-                        }
-                    }
-                }
-            }
+            bankElapsed();
         }
 
         public void restartTime() {
